Every account callback has a failure method, but each callback type declares it separately and none of them says what the error text can be. The one warning, that the text may be empty, sits in the header comment, far from anyone implementing a callback, so a blank error message is an easy mistake. The types also share nothing that failure handling could be written against once. Please give the failure side one common, documented contract, and make clear which unsuccessful-looking outcomes still arrive as finished calls. Existing callers must compile and behave exactly as they do now.

The weakness here is in a contract, not in a computation. Six callback types each pair an onDataFinish with their own `void onDataNotAvailable(String errStr)`. The six failure declarations are identical character for character, and none of them carries a comment. The only statement about errStr is half a sentence in the header: the error text may be empty.

That half sentence is the part an implementer most needs and is least likely to meet. Somebody writing an anonymous callback gets a method stub with a String parameter called errStr, and the natural body shows that string to the user. With errStr equal to "" the result is a blank message. Nothing at the declaration warns of it, because documentation on an overriding method is inherited from the method it overrides, and here that method has none.

The second half of the problem is that the six failure methods are unrelated as far as the type system is concerned. SecuritykeyLoadCallback and SuccessLoadCallback both have onDataNotAvailable(String), yet no type covers both. The account edit screen uses exactly those two callbacks, one for the key and one for the nickname, so a helper that substitutes a fallback text for an empty error has no parameter type it could accept for both.

So I want a small parent interface, LoadFailureCallback, that holds the failure method and its rules, with the six callback types extending it. The method keeps its name, its String parameter and its void return. Each of the six ends up with the same two methods it has today; only the place where the failure method is declared moves.

The obvious cheaper route is to copy the warning about empty text onto each of the six declarations. That fixes the missing documentation, but leaves six copies of one rule that can drift apart, and still gives no shared type. Since the signatures are already identical, one declaration is the more honest expression of what the file means.

The more ambitious route is a single generic callback with a type parameter for the result. I reject it because the finish methods really differ: SuccessLoadCallback.onDataFinish takes nothing, and DeleteAccountCallback takes a primitive boolean, which a type parameter cannot express. Every implementer would need changing. I also stay away from a default body for the failure method. It would let an implementer forget failures silently, and it relies on a language level that I would have to check for this build.

Compatibility is the main thing to get right. Callers implement these types as anonymous classes, and an anonymous class that implements onDataFinish and onDataNotAvailable still satisfies an interface that inherits the second one. An @Override on the failure method stays legal, because it overrides an inherited abstract method. On the calling side, callback.onDataNotAvailable(errStr) on a SecuritykeyLoadCallback resolves to the inherited method, so the implementation of the operations should need no change.

Take an errStr of "" as an example. Under the present lines a nickname update that fails with it calls onDataNotAvailable("") on a SuccessLoadCallback, and the declaration says nothing about that value. Under the new lines the same call arrives with the same "", but the method it overrides states that the text may be empty and that a fallback is needed before showing it. I deliberately do not replace the empty text here: an interface has no place to do that, and picking the wording belongs to each screen.

Documenting failure properly also means saying what does not count as one, since a reader of the shared contract will assume that anything unsuccessful goes there. DeleteAccountCallback is the clearest case. Its comment says isDelete is the server's Boolean, unboxed, so a reply of false gives onDataFinish(false), not a failure call. Today that has to be deduced from the word "unboxed"; afterwards the comment says so outright. The value delivered is false in both cases.

Two other callbacks have the same trap. AccountDetailLoadCallback can finish with null when the reply carried no detail, so null is an outcome of the finish method and needs a check there. SuccessLoadCallback finishes a password change once the data is a Boolean, but it has no parameter, so whether that Boolean was true or false is lost to the caller. Making that value reach the screen would take a different signature and a decision about behaviour, so I only state the limit.

I leave the remaining finish methods as they are. The key callback already promises a non-empty string and the security status callback a non-null model. CheckNumEncryptedPhoneLoadCallback says nothing about its data, and I would rather leave that silent than write down a promise that still has to be checked against the implementation. The header comment does need to change, because its remark about empty error text should point to the one place where the rule now lives instead of being a second copy of it.

There is little for a runtime test to pin down, as no value or order of calls changes. What is worth fixing in place is the compile-time shape: a test can build an anonymous instance of each of the six types, assign it to a LoadFailureCallback variable, call onDataNotAvailable("") through it and check that the instance receives exactly "". That fails to compile if one of the types stops extending the parent, and it records that empty text is a legal argument. A second assertion that onDataFinish(false) on the delete callback leaves the failure method uncalled would only exercise the test's own object, so it belongs with tests of the implementation.

The risk that remains is small. A new nested type name could in principle clash with one declared in a class that implements this interface, but a local declaration would simply hide the inherited one. Screens that show errStr unchecked will probably still do so until someone adds a fallback, and the shared type gives that follow-up a single place to attach to.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous account operations and the callback interface each one reports
  * through. Every operation returns nothing; its result comes only through onDataFinish or
- * onDataNotAvailable, and the error text may be empty. AccountRepository is the implementation in
- * this code, and it decides for each reply which callback method to use.
+ * onDataNotAvailable. The failure half is the same for every operation and is declared once, in
+ * LoadFailureCallback, which also says what the error text can be. AccountRepository is the
+ * implementation in this code, and it decides for each reply which callback method to use.
  */
 package com.baidu.newbridge.account.model;
 
@@ -12,73 +13,81 @@
 public interface AccountSource {
 
     /**
+     * 请求失败的统一回调，其余回调接口均继承此接口
+     */
+    interface LoadFailureCallback {
+        /**
+         * Called instead of onDataFinish when the operation is reported as failed.
+         *
+         * errStr may be empty. An implementation that shows it to the user has to check for that
+         * and use a fallback text of its own; an empty text says nothing about the cause.
+         *
+         * Not every unwelcome outcome comes through here. Some replies still count as finished,
+         * and the onDataFinish of each callback says which.
+         */
+        void onDataNotAvailable(String errStr);
+    }
+
+    /**
      * 获取公钥
      */
-    interface SecuritykeyLoadCallback {
+    interface SecuritykeyLoadCallback extends LoadFailureCallback {
         /**
          * AccountRepository calls this only with a non-empty key string.
          */
         void onDataFinish(String result);
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
      * 操作结果
      */
-    interface SuccessLoadCallback {
+    interface SuccessLoadCallback extends LoadFailureCallback {
         /**
          * No result is passed. Reaching this means only that the request succeeded; for password
-         * changes, it also means the data was a Boolean.
+         * changes, it also means the data was a Boolean. The value of that Boolean is not passed
+         * on, so this call does not show whether it was true or false.
          */
         void onDataFinish();
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
      * 获取用户详情
      */
-    interface AccountDetailLoadCallback {
+    interface AccountDetailLoadCallback extends LoadFailureCallback {
         /**
-         * data may be null when the reply carried no account detail.
+         * data may be null when the reply carried no account detail. That case is reported here
+         * and not through onDataNotAvailable, so check data before using it.
          */
         void onDataFinish(AccountDetailModel data);
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
      * 发送验证码
      */
-    interface CheckNumEncryptedPhoneLoadCallback {
+    interface CheckNumEncryptedPhoneLoadCallback extends LoadFailureCallback {
         void onDataFinish(String data);
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
      * 获取用户安全状态
      */
-    interface AccountSecurityStatusLoadCallback {
+    interface AccountSecurityStatusLoadCallback extends LoadFailureCallback {
         /**
          * AccountRepository passes a non-null model, having checked it with instanceof first.
          */
         void onDataFinish(SecuritystatusModel model);
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
      * 删除用户完成
      */
-    interface DeleteAccountCallback {
+    interface DeleteAccountCallback extends LoadFailureCallback {
         /**
-         * isDelete is the server's Boolean data, unboxed.
+         * isDelete is the server's Boolean data, unboxed. A false is still a finished call: it
+         * arrives here and not through onDataNotAvailable, so check isDelete before treating the
+         * account as deleted.
          */
         void onDataFinish(boolean isDelete);
-
-        void onDataNotAvailable(String errStr);
     }
 
     /**
